The ring widget repeats the same logic in several places. Both ring-drawing methods set up the shared paint and work out the same bounding rectangle line for line. onMeasure writes the minimum-size formula four times and handles width and height in two nearly identical branches. The percent label string is also built twice in the text-drawing step. Any fix to the ring geometry or the sizing rule therefore has to be made in several places at once. Each rule should live in one place. What is drawn, the measured sizes and the logging must not change.

The widget draws three things in each frame: the percent label, a full grey ring, and a coloured arc for the progress. The two ring steps, drawBackgroundArc and drawProgressArc, each start by setting the colour, the STROKE style and strokeWidth on the shared paint. Each then computes left, top, right and bottom from the paddings, the view size and half the stroke, and stores them in arcRect. Both finish with a drawArc from -90 degrees. The only differences are the colour, the sweep, and the order of the setStyle and setStrokeWidth calls. That order has no effect, because both are set before drawArc runs.

Having this duplicated is a real hazard. The rectangle formula is unusual: right is getWidth() + left + getPaddingRight() - strokeWidth, and bottom follows the same pattern. If someone later decides that formula needs adjusting, they have to change two copies identically. If they miss one, the progress arc stops lying on top of the background ring. The comment in onDraw relies on exactly this: the arc is drawn after the ring "with the same rectangle and stroke, so it covers that part of the ring". Giving the geometry a single home is what makes that promise hold.

So I am adding one private ring-drawing method. It takes the canvas, a colour and a sweep angle. It sets the colour, the STROKE style and the stroke width, fills arcRect with the existing formula copied unchanged, and draws from -90 degrees with the sweep it was given. The twelve-o'clock comment moves into that method because the -90 now lives there. drawBackgroundArc becomes a single call with backgroundColor and 360f, and keeps its "draw a full circle from the top" comment. drawProgressArc keeps everything that is specific to progress: the proportion, clamped to 1 when currentProgress exceeds totalProgress, the integer currentAngle, and the logEnabled-guarded log line. It then passes progressColor and that angle to the helper.

There is an alternative. I could pass a flag into one merged method that picks the colour and sweep itself. I prefer passing colour and sweep as plain parameters. That keeps the helper free of progress logic, and keeps the angle computation and its log next to the name drawProgressArc, where a reader will look for them. Passing the int currentAngle where a float is expected is an ordinary widening conversion, which is what happened before when it went straight into drawArc. For a currentProgress of 25 against a totalProgress of 50, the proportion is 0.5 and the angle is 180. Today that produces a drawArc from -90 sweeping 180. After the change it produces the same call through the helper. A background ring of 360 also comes out identical.

onMeasure is the second cluster. It reads the mode and size of both specs into four locals. It then computes the minimum width as (int)(Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + getPaddingRight() + getPaddingLeft()). If the mode is EXACTLY and the spec size is at least that minimum, it takes the spec size. Otherwise the else branch recomputes exactly the same expression and assigns it again, which is a no-op. Height repeats all of this with getPaddingBottom() and getPaddingTop(). The same formula appears four times, and the two axes are copies of each other.

I am replacing this with two small helpers. The first returns the minimum side length for a given pair of paddings. The second takes a measure spec and a minimum, returns the spec size when the mode is EXACTLY and the size is at least the minimum, and otherwise returns the minimum. The existing comment that explains this rule, with its 300 and 120 examples, moves onto the second helper because it describes exactly that method. onMeasure then calls the pair once for width and once for height, and passes the result to setMeasuredDimension. The four mode and size locals go away, because the helper reads them from the spec itself. The second helper can be static: it only touches MeasureSpec, which the subclass reaches by simple name.

I was careful about the order of operations in the minimum helper. The original expression is evaluated left to right in double arithmetic: the sqrt term, then defaultTotalProgress, then strokeWidth, then the two paddings in the order they are written. That is right then left for width, and bottom then top for height. The helper keeps that expression shape and adds its two padding parameters in the order they arrive. onMeasure passes right then left, and bottom then top. This keeps the floating-point result, and so the truncation to int, identical to today.

As an example, take a textWidth of 40, a strokeWidth of 20 and no padding. The minimum is 56.57 plus 50 plus 20, which is about 126.57 and truncates to 126. With EXACTLY 300 the width is 300, both now and after the change. With EXACTLY 100 it is 126 in both versions. With AT_MOST 500 or UNSPECIFIED, the old else branch produced 126 and the new helper falls through to return the minimum, which is also 126.

I am deliberately leaving the lines above the width computation alone: setTextSize, then percent computed as (int) this.currentProgress / (int) totalProgress * 100, then the measureText of that label. That percent uses integer division, so it only becomes non-zero once the progress reaches the total. That is a different formula from the one in drawPercentText. Unifying the two would look like more deduplication, but it would change textWidth during measure and therefore the measured size, which is a visible difference. This refactor must not introduce one. I copy those three lines and their comment about the stroke width across unchanged.

The percent label has a smaller repetition. drawPercentText builds percent + "%" once for measureText, and again inside String.valueOf for drawText. I hold the string in a local and use it for both calls. String.valueOf applied to a String returns that same string, so the text drawn is unchanged. I keep the position of the measureText call exactly where it is. It runs before setTextSize in that method, so it measures with whatever text size the paint currently has. Moving it after setTypeface would shift the label horizontally on the first frame, which is again a behaviour change and outside this task.

The drawing order in onDraw stays text first, then the ring, then the arc. The header comment still holds: the three steps share one Paint, and each step sets what it needs. The text step sets the FILL style, and the shared ring helper resets STROKE and the stroke width before each arc. No comment in the touched regions becomes false. The log text "CurrentAngle: " and its guard are unchanged, and so are the text-draw counter and its log line.

setCurrentProgress and setTotalProgress are untouched. Their public signatures and the constructors are the only API other code relies on. The Robolectric test builds the widget from an attribute set, and that path goes through readAttributes and initPaint, neither of which changes. No public name is renamed or removed, and the new helpers are private. The new names avoid View's own resolveSize so that the inherited static method is not confused with or hidden by them.

A test for this change should check that measuring produces the same outcomes as before. With an EXACTLY spec larger than the minimum, the measured width should equal the spec size. With an EXACTLY spec smaller than the minimum, and with AT_MOST or UNSPECIFIED, it should equal the computed minimum. The same checks apply to height, using asymmetric paddings so that mixing up the axes would show. It would also help to render the view into a bitmap canvas with a fixed progress and check that the arc stays within the background ring's rectangle. In Robolectric that is easier as a check on arcRect's bounds after onDraw than as a pixel comparison.

@@ -147,7 +147,8 @@
     private void drawPercentText(Canvas canvas) {
         // 计算百分比的文字的宽度，以及起始的X坐标~~~
         percent = (int) (this.currentProgress / totalProgress * 100);
-        textWidth = paint.measureText(percent + "%");
+        final String percentText = percent + "%";
+        textWidth = paint.measureText(percentText);
         float x = getWidth() / 2;
         float y = getHeight() / 2;
         paint.setTextSize(textSize);
@@ -163,7 +164,7 @@
         Log.e(TAG, "drawText: " + drawCount++);
         // drawText's y is the baseline, so the text is shifted left by half its width and down by
         // a quarter of the line height to sit near the centre.
-        canvas.drawText(String.valueOf(percent + "%"), x - textWidth / 2, y + pennerToBasePoint / 4, paint);
+        canvas.drawText(percentText, x - textWidth / 2, y + pennerToBasePoint / 4, paint);
     }
 
 
@@ -173,7 +174,36 @@
      * @param canvas 画布
      */
     private void drawBackgroundArc(Canvas canvas) {
-        paint.setColor(backgroundColor);
+        // 从顶部开始画一整圈
+        drawRing(canvas, backgroundColor, 360f);
+    }
+
+
+    /**
+     * 绘制环形进度
+     *
+     * @param canvas
+     */
+    private void drawProgressArc(Canvas canvas) {
+        //通过当前进度来计算所占比重，总数为—>360
+        final float proportion = currentProgress > totalProgress ? 1 : currentProgress / totalProgress;
+        final int currentAngle = (int) (proportion * 360f);
+        if (logEnabled) {
+            Log.e(TAG, "CurrentAngle: " + currentAngle);
+        }
+        drawRing(canvas, progressColor, currentAngle);
+    }
+
+
+    /**
+     * 绘制一段圆环：背景环和进度环共用同一个绘制区域和线宽
+     *
+     * @param canvas     画布
+     * @param color      圆环颜色
+     * @param sweepAngle 扫过的角度
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         float left = getPaddingLeft() + strokeWidth / 2;
@@ -181,33 +211,8 @@
         float right = getWidth() + left + getPaddingRight() - strokeWidth;
         float bottom = getHeight() + top + getPaddingBottom() - strokeWidth;
         arcRect.set(left, top, right, bottom);
-        // 从顶部开始画一整圈
-        canvas.drawArc(arcRect, -90f, 360f, false, paint);
-    }
-
-
-    /**
-     * 绘制环形进度
-     *
-     * @param canvas
-     */
-    private void drawProgressArc(Canvas canvas) {
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        float left = getPaddingLeft() + strokeWidth / 2;
-        float top = getPaddingTop() + strokeWidth / 2;
-        float right = getWidth() + left + getPaddingRight() - strokeWidth;
-        float bottom = getHeight() + top + getPaddingBottom() - strokeWidth;
-        arcRect.set(left, top, right, bottom);
-        //通过当前进度来计算所占比重，总数为—>360
-        final float proportion = currentProgress > totalProgress ? 1 : currentProgress / totalProgress;
-        final int currentAngle = (int) (proportion * 360f);
-        if (logEnabled) {
-            Log.e(TAG, "CurrentAngle: " + currentAngle);
-        }
         // -90 starts the sweep at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(arcRect, -90f, currentAngle, false, paint);
+        canvas.drawArc(arcRect, -90f, sweepAngle, false, paint);
     }
 
 
@@ -223,34 +228,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecType = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecType = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         paint.setTextSize(textSize);
         percent = (int) this.currentProgress / (int) totalProgress * 100;
         textWidth = paint.measureText(percent + "%");
         //因为圆环的宽度还没有被计算进去，所以下面的width值就需要加一个strokeWidth~~~然后再加上paddingLeft 和 paddingRight
-        int width = (int) (Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + getPaddingRight() + getPaddingLeft());
-        // An EXACTLY size is used only when it is at least the computed minimum. With a minimum of
-        // 180, EXACTLY 300 gives 300 and EXACTLY 120 gives 180; AT_MOST and UNSPECIFIED always get
-        // the minimum.
-        if (MeasureSpec.EXACTLY == widthSpecType) {
-            if (widthSpecSize >= width) {
-                width = widthSpecSize;
+        int width = chooseSize(widthMeasureSpec, minimumSize(getPaddingRight(), getPaddingLeft()));
+        int height = chooseSize(heightMeasureSpec, minimumSize(getPaddingBottom(), getPaddingTop()));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算一个方向上的最小尺寸：文字对角线 + defaultTotalProgress + 圆环宽度 + 该方向的两个padding
+     *
+     * @param firstPadding  第一个padding
+     * @param secondPadding 第二个padding
+     * @return 最小尺寸
+     */
+    private int minimumSize(int firstPadding, int secondPadding) {
+        return (int) (Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + firstPadding + secondPadding);
+    }
+
+    /**
+     * An EXACTLY size is used only when it is at least the computed minimum. With a minimum of
+     * 180, EXACTLY 300 gives 300 and EXACTLY 120 gives 180; AT_MOST and UNSPECIFIED always get
+     * the minimum.
+     *
+     * @param measureSpec 父布局给出的测量规格
+     * @param minimum     最小尺寸
+     * @return 最终尺寸
+     */
+    private static int chooseSize(int measureSpec, int minimum) {
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(measureSpec)) {
+            int specSize = MeasureSpec.getSize(measureSpec);
+            if (specSize >= minimum) {
+                return specSize;
             }
-        } else {
-            width = (int) (Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + getPaddingRight() + getPaddingLeft());
         }
-        int height = (int) (Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + getPaddingBottom() + getPaddingTop());
-        if (MeasureSpec.EXACTLY == heightSpecType) {
-            if (heightSpecSize >= height) {
-                height = heightSpecSize;
-            }
-        } else {
-            height = (int) (Math.sqrt(2) * textWidth + defaultTotalProgress + strokeWidth + getPaddingBottom() + getPaddingTop());
-        }
-        setMeasuredDimension(width, height);
+        return minimum;
     }
 
     /**
